The question table in the vignette editor shows only each question's type ("Art") and text ("Name"). Users reorder questions with the move up and move down actions, and that order is what matters. But the table gives no sign of a question's place in the list. Once the view is sorted by type or text, the real order disappears entirely, and a move is hard to follow. The table should show each question's position in the list, numbered from 1, and that number should stay correct under any sorting and after every change.

Today the model offers exactly two columns. getColumnCount returns 2, getColumnName maps 0 to "Art" and 1 to "Name", and getValueAt returns the type name and the text of the question at the given row. The list itself, the ArrayList data, is ordered, and most of the model's operations are about that order. addQuestion inserts after a given question, and moveQuestionsUp and moveQuestionsDown shift the selected rows by index. Yet none of this order appears in what the table displays.

The editor converts between view and model rows with convertRowIndexToModel and convertRowIndexToView, so its table almost certainly has a row sorter. With a sorter, clicking the "Art" or "Name" header reorders the view. From then on the visible row order has nothing to do with the list order the moves work on. A user can press "move up" and see either no change or a jump that makes no sense. The model has the information that would help, the list index, but never exposes it.

The need is a position column. The obvious source is the model row index, which is the list index. Column values are always asked for by model row, even when the view is sorted, so returning row + 1 gives the 1-based place in the list regardless of how the view is ordered. I prefer this to looking the question up with data.indexOf. indexOf goes through equals and could report the first of two equal questions. Reading the row directly is exact and costs nothing.

The position column goes first, as "Nr.", because a leading number column is the usual way to show order. Type and text move to indices 1 and 2. I also want the column indices spelled out instead of repeated as bare integers in getColumnName and getValueAt. Three public constants, for position, type and text, make the switch statements self-describing and let the editor refer to columns by meaning if it wants. Nothing that exists today calls them, so adding them is compatible.

One alternative the code suggests is to append the number as a third column and leave 0 and 1 untouched. That would protect any code that addresses columns by index. But a trailing order column reads oddly, and the model's callers mostly reach rows through question(row), countQuestions and findQuestion, none of which change. The remaining risk is code elsewhere in the editor that sizes or renders columns by index, for example giving column 0 a fixed width meant for the type. That still has to be checked. So does whether the editor's table builds its columns from the model automatically. If it sets up its column model by hand, the new column will not appear until the editor is adjusted.

getColumnClass matters here. It returns String.class for every column today, which is right for type and text. For a number column it would make the sorter compare "10" before "9". The position column should therefore report Integer.class, and getValueAt should return an Integer, so the default sorter and renderer treat it numerically and right-align it. The other columns keep String.class. For an out-of-range column getColumnClass still answers String.class, as it does now, and getColumnName and getValueAt still throw IllegalArgumentException, as they do now.

Renumbering needs no extra work. Every mutating method, whether addQuestion, removeQuestion, both move methods, updateQuestion or clear, already ends with fireTableDataChanged. That event makes the table and its sorter fetch all values again, so the numbers are recomputed after every change. A finer-grained event such as fireTableRowsInserted would in fact be wrong for this column. An insertion at place 0 changes the number of every following row, so the full refresh is what keeps the column honest. I will not touch those methods.

Take an example. Say the list is [A, B], where A has type name "Freitext" and text "Alter", and B has type name "Auswahl" and text "Beruf". Today the table shows the rows ("Freitext", "Alter") and ("Auswahl", "Beruf"). Sorted by "Name" descending, B comes first, and nothing tells the user that A is actually first in the list. With the new column the rows are (1, "Freitext", "Alter") and (2, "Auswahl", "Beruf"). Sorted by text descending, the view shows (2, …, "Beruf") above (1, …, "Alter"), so the real order is still readable.

Continuing the example, moveQuestionsUp with [B] turns the list into [B, A]. The full refresh makes getValueAt return 1 for B's model row 0 and 2 for A's model row 1. With the same descending text sort the visible rows stay where they are, but their numbers swap to 1 and 2. So the move is visible even though the sort hides it. Likewise, addQuestion(C, A) on [A, B] gives [A, C, B], with C numbered 2 and B renumbered to 3.

Edge cases are mild. An empty list has no rows, so the column never asks for a number. getValueAt for the position column does not touch data, so an invalid row would not throw there the way data.get(row) does for the other columns. JTable and the sorter only ask for rows below getRowCount, though, so that difference does not arise in practice. The column headers stay German like the existing ones, and "Name" keeps its label, since changing it is not part of this need.

Comments have to follow. The header comment says the model shows type name and text "as two string columns", which becomes false. It should describe the numbered position column and note that the full refresh also renumbers it. The javadoc of getValueAt names column 0 as the type and column 1 as the text, so it needs the new layout. I will add a short note on getColumnClass explaining why the position column is numeric, because the special case looks arbitrary otherwise.

A test should pin down a few things. getColumnCount is 3, and the headers read "Nr.", "Art" and "Name" in that order. getColumnClass gives Integer for column 0 and String for 1 and 2. For [A, B], getValueAt(0, 0) is 1, getValueAt(1, 0) is 2, and the type and text come from columns 1 and 2. After moveQuestionsUp([B]), getValueAt(0, 0) is still 1 but getValueAt(0, 2) is B's text. After addQuestion(C, A), the row holding B reports 3. Column 3 should still throw IllegalArgumentException in getColumnName and getValueAt.

Finally, the change touches only what the table displays. The list contents, the uniqueness handling in addQuestion and updateQuestion, findQuestion, question(row) and countQuestions keep their behaviour. Every call the editor and the question wizard make today compiles and returns what it returns now.

@@ -1,7 +1,9 @@
 /*
- * Table model over an ordered in-memory list of questions, showing each question's type name and
- * text as two string columns. Insertions keep question texts unique within the list, moves act on
- * the row indices of the given questions, and every change fires a full table refresh.
+ * Table model over an ordered in-memory list of questions, showing each question's position in
+ * the list, its type name and its text. The position column is numbered from 1 in list order, so
+ * it stays meaningful when the view is sorted by another column. Insertions keep question texts
+ * unique within the list, moves act on the row indices of the given questions, and every change
+ * fires a full table refresh, which also renumbers the position column.
  */
 package de.talvano.fred.gui;
 
@@ -14,6 +16,13 @@
 import javax.swing.table.AbstractTableModel;
 
 public final class DryQuestionsTableModel extends AbstractTableModel {
+   /** Column holding the 1-based position of the question in the list. */
+   public static final int COLUMN_POSITION = 0;
+   /** Column holding the name of the question's type. */
+   public static final int COLUMN_TYPE = 1;
+   /** Column holding the question's text. */
+   public static final int COLUMN_TEXT = 2;
+
    private ArrayList<FredQuestion> data = new ArrayList();
 
    public final int getRowCount() {
@@ -21,33 +30,46 @@
    }
 
    public final int getColumnCount() {
-      return 2;
+      return 3;
    }
 
    public final String getColumnName(int column) {
       switch(column) {
-      case 0:
+      case COLUMN_POSITION:
+         return "Nr.";
+      case COLUMN_TYPE:
          return "Art";
-      case 1:
+      case COLUMN_TEXT:
          return "Name";
       default:
          throw new IllegalArgumentException();
       }
    }
 
+   /**
+    * The position column is numeric so that a row sorter orders 10 after 9 and the default
+    * renderer aligns it as a number; the other columns are strings.
+    */
    public final Class<?> getColumnClass(int column) {
+      if (column == COLUMN_POSITION) {
+         return Integer.class;
+      }
       return String.class;
    }
 
    /**
-    * Column 0 holds the name of the question's type and column 1 its text; any other column throws
-    * IllegalArgumentException.
+    * Column 0 holds the 1-based position of the question in the list, column 1 the name of its
+    * type and column 2 its text; any other column throws IllegalArgumentException. The position
+    * is derived from the model row, so it shows the list order even when the view is sorted by
+    * another column.
     */
    public final Object getValueAt(int row, int column) {
       switch(column) {
-      case 0:
+      case COLUMN_POSITION:
+         return Integer.valueOf(row + 1);
+      case COLUMN_TYPE:
          return this.data.get(row).getType().getName();
-      case 1:
+      case COLUMN_TEXT:
          return this.data.get(row).getText();
       default:
          throw new IllegalArgumentException();
